The level bar snaps straight to its new fill whenever its value or maximum changes. On screens where the training value is updated while the user is looking, the fill jumps from one width to another, and a level-up is easy to miss. The main fill should slide smoothly from where it is to the new position whenever the change happens on a bar that is visible and laid out. Values set before the bar is shown, or while it is hidden, should still apply at once, so that first layouts are not delayed. Any pending movement should be dropped cleanly when the view leaves the window.

Today `setMax` and `setProgress` only store the number and call `invalidate()`. `onDraw` then works out the fill fraction from scratch, as `progress / max` clamped to 0..1, or 0 when `max <= 0`. The drawn width is always exactly the latest value. There is no notion of where the fill was a moment ago, so any change shows up as a jump on the next frame.

The fix is to separate the target fraction from the fraction actually drawn. I keep a `shownFraction` field that `onDraw` uses for the main fill. A private `targetFraction()` holds the clamping rule that used to sit inline in `onDraw`, together with its comment about a max of 0. Both setters then call one private `updateFraction()`. That method cancels any running animation, then either jumps `shownFraction` to the target or starts a `ValueAnimator` from the current `shownFraction` to the target. The animator's update listener writes the animated value back and invalidates.

The condition for jumping is `!isShown() || getWidth() == 0 || target == shownFraction`. A bar that is hidden or not yet laid out gains nothing from animating, and it would waste frames. The equality case avoids starting an animator that goes nowhere. Callers probably set `setMax` and `setProgress` right after `findViewById`, before the first layout. With this condition those bars still come up at their correct width straight away, as they do now.

I considered animating inside `onDraw` by stepping a value toward the target on each frame and calling `postInvalidateOnAnimation`. That spreads timing logic into drawing code and makes the speed depend on frame rate. `ValueAnimator` is already on the platform, handles duration and interpolation, and can be cancelled. I use a `DecelerateInterpolator` over a fixed `ANIMATION_DURATION` of 400 ms so the fill settles gently into its end position. I also considered driving the animation from the raw `progress` integer. Animating the fraction is better, because a `setMax` change alone (the next threshold in `Utils`) has to move the fill too, and the fraction already covers both.

The secondary progress stays immediate. Its fraction is still computed in `onDraw` from `secProgress / max`, unchanged. In the training fragment the secondary value is set to the unrounded form of the same quantity whose truncated integer goes to `setProgress`. While the main fill animates, the lighter secondary band therefore already marks the destination and the solid colour catches up to it. That reads well. Animating both would add a second animator for no visible gain.

Callers often fire several updates in a row: the training fragment calls `setProgress` and then `setSecProgress`, and `Utils` calls `setMax` and then `setProgress`. Each `updateFraction()` cancels the previous animator before starting a new one. Cancelling a `ValueAnimator` stops further update callbacks, so `shownFraction` holds whatever intermediate value was last drawn, and the new animation starts from there. There is no snap back to the old start, and the final resting width is always the fraction from the last call. `setMax` then `setProgress` on a visible bar briefly starts toward the intermediate target and is immediately redirected, which is harmless.

When the view is detached, the animator would otherwise keep a reference to the view and keep invalidating it. I override `onDetachedFromWindow`, call `super` first, cancel and drop the animator, and set `shownFraction` to `targetFraction()`. A bar that comes back is then drawn at its real value and not frozen mid-slide. The class comment gets one sentence about the sliding fill so it still describes the behaviour. New imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. I use an anonymous `AnimatorUpdateListener` to match the plain Java style of the file.

A worked example: with `max` 100, the bar showing 20 and laid out, `setProgress(80)` today draws 0.8 of the track on the very next frame. With the new code the target is 0.8, `shownFraction` starts at 0.2, and the animator moves it through values between 0.2 and 0.8 over 400 ms. Each step redraws at that width, and it ends at exactly 0.8. For a bar where `setMax(0)` is called, as can happen when there are no videos yet, the target is 0. If `shownFraction` is also 0, the equal branch just invalidates, and the bar is empty exactly as before. Calling `setProgress(50)` before the first layout keeps `getWidth()` at 0, so `shownFraction` becomes 0.5 at once.

A test should check that values set while the view has zero width are drawn at full value with no animator started. It should also check that a change on a shown, laid-out view starts at the previous fraction and ends at the clamped target. Other cases to pin down: a second call mid-animation continues from the intermediate value; `max <= 0` and out-of-range progress still clamp to 0..1; and detaching leaves `shownFraction` equal to the target with no animator running.

@@ -1,16 +1,19 @@
 package com.belsatra.igolf.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Flat horizontal bar with round ends: a grey track filled from the left in the app's
  * colour (#5ac0c7) to progress/max (max is 100 until set). A second, fractional progress
  * (setSecProgress) is drawn behind it in a lighter shade of that colour.
+ * When progress or max changes on a visible, laid-out bar, the main fill slides to its new width.
  */
 public class LevelProgressBar extends View {
 
@@ -19,6 +22,11 @@
 	private int max = 100;
 	private int progress;
 	private float secProgress;
+
+	private static final long ANIMATION_DURATION = 400;
+	// Fraction of the track the main fill covers right now; trails the target while animating.
+	private float shownFraction;
+	private ValueAnimator animator;
 
 	public LevelProgressBar(Context context) {
 		this(context, null);
@@ -30,17 +38,56 @@
 
 	public void setMax(int max) {
 		this.max = max;
-		invalidate();
+		updateFraction();
 	}
 
 	public void setProgress(int progress) {
 		this.progress = progress;
-		invalidate();
+		updateFraction();
 	}
 
 	public void setSecProgress(float secProgress) {
 		this.secProgress = secProgress;
 		invalidate();
+	}
+
+	private float targetFraction() {
+		// A max of 0 (nothing to learn yet) shows an empty bar.
+		return max <= 0 ? 0f : Math.max(0f, Math.min(1f, (float) progress / max));
+	}
+
+	private void updateFraction() {
+		float target = targetFraction();
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		if (!isShown() || getWidth() == 0 || target == shownFraction) {
+			shownFraction = target;
+			invalidate();
+			return;
+		}
+		animator = ValueAnimator.ofFloat(shownFraction, target);
+		animator.setDuration(ANIMATION_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				shownFraction = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		shownFraction = targetFraction();
 	}
 
 	@Override
@@ -70,8 +117,8 @@
 			canvas.drawRoundRect(rect, radius, radius, paint);
 		}
 
-		// A max of 0 (nothing to learn yet) shows an empty bar.
-		float fraction = max <= 0 ? 0f : Math.max(0f, Math.min(1f, (float) progress / max));
+		// Drawn at the animated position; the target is worked out in targetFraction().
+		float fraction = shownFraction;
 		if (fraction > 0f) {
 			paint.setColor(0xFF5AC0C7);
 			rect.set(left, top, left + (right - left) * fraction, bottom);
